Every tap on the open-box image spends a wish box right away, even while the previous box is still being opened, so an impatient double tap can use up two. The box count also stays too high after an open if the follow-up count request fails or an older answer arrives late. Please make the page open one box at a time, with the image dimmed meanwhile. The shown count should drop as soon as a box is opened, and not be put back by an outdated answer. With zero boxes, a tap should say so and reload the counts instead of trying to open.

The page has two jobs, opening a wish box and showing how many are left, and at present the two are connected only through the server. onOpenBoxClick calls openBox unconditionally, and openBox sends openCJBox immediately. Nothing in the fragment remembers that a request is under way, and nothing remembers the count that was last shown. The count exists only as text inside tv_box_number.

The first consequence is the double tap. Suppose the label reads "当前许愿箱：3个" and the user taps twice before the first answer arrives. Under the present code, both taps send openCJBox, so if the server accepts both, two boxes are gone and two results appear on top of each other. The image does not change after a tap, so a user on a slow connection has every reason to tap again. With an opening flag that is set before the request goes out, the second tap returns at once and only one box is spent.

The second consequence is the label itself. After a successful open, the new number comes only from getActivityIntegral2, and the onError of that request is empty. If the user has 3 boxes, opens one and the count request then fails, the label still says 3. Keeping the last text is reasonable for a plain reload, but here the page already knows that one box has been used. I want the success handler to show 2 immediately and to let the fetch confirm it, so a failed fetch leaves 2 on the screen.

For that the fragment needs the count as a number. The type of bean.fontana is not evident from the way it is used, because the present code only concatenates it into a string. I therefore format it into a string template and parse the result with toIntOrNull, which works whether the field is a number or a string. The label still receives bean.fontana itself, so the text of a server answer is the same as today. If the value does not parse, boxCount is null, and the page neither counts down nor blocks a tap.

The count-down should start from the number known when the open began, not from boxCount at the time of the answer. refresh is public, so a count request may be answered while a box is being opened, and that answer may already include the spent box. Subtracting from it would count the same box twice. With countBefore equal to 3, the page shows 2 after success, whether or not an answer of 2 arrived in between. I clamp the result at zero so that an odd value can never produce a negative label.

The opposite order matters too. A count request sent before an open can be answered after that open has succeeded, and it then carries the old number. Today such an answer simply overwrites the label. I count successful opens in openedBoxes, capture that value when a fetch starts, and ignore the answer if the value has changed since. An answer of 3 that was requested before the open therefore cannot replace the 2 already shown. Nothing is lost in the usual case, because every successful open handled by a live page starts a new fetch. If that new fetch fails as well, the pool total keeps its previous text.

I considered numbering the fetches and accepting only the latest one. That would also discard a good answer whenever two plain reloads overlap and the later one fails, even though no box was opened between them. Comparing the number of opens discards an answer only when an open has succeeded since it was requested, which is the narrower rule and the one this page needs.

With the count known, a tap at zero can be answered locally. Today it sends openCJBox and relies on whatever message the server returns. I want it to show a short toast and call refresh instead. The reload is important: the user may have earned a box elsewhere since the last fetch, and a remembered zero must not block the page for good. If the reload returns 1, the next tap opens that box. If no count has arrived yet, boxCount is null and the tap goes through as it does now, because an unknown count is no reason to refuse.

For the busy state I could have disabled the image with isEnabled alone. A click that the view has already posted can still reach the listener after the view is disabled, so the flag has to be the actual guard. The dimming only tells the user why taps have no effect. markOpening keeps the flag and the alpha together, so they cannot disagree while the view exists. It restores an alpha of 1, which assumes that the layout sets no transparency of its own on iv_open_box; that still has to be checked.

The flag must be cleared on every way out. Success clears it before the dialog or toast appears, and onError clears it before showing the message, so a failed open can be retried at once. The remaining case is a view that is destroyed during a request. The callback has an isAlive override, so the answer is probably not delivered to a dead page. If the same fragment instance then builds a new view, a leftover flag would make the image ignore taps forever, so initView resets it.

Some behaviour should deliberately stay as it is. The reward dialog, the no-diamonds toast and the fetch after each successful open remain in place. A failed open does not change the count, because the page cannot tell whether the server used the box. The pool total is not adjusted locally either, since only the server knows how the pool moves when a box is opened. The header comment describes every click as sending a request, so it has to be brought up to date.

A test with a fake NetService should pin down the main sequences. Two taps before an answer must produce one openCJBox call, and a tap after an error must produce another. Starting from 3, a successful open followed by a failed fetch must leave "当前许愿箱：2个", and a late answer of 3 from before the open must not change it. At zero, a tap must send no open request but exactly one count request. With no count loaded, a tap must still open a box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open a wish box and shows the current box count and pool total. On creation it
- * fetches the activity counts into two labels. Each open-box click sends openCJBox, shows either a
- * reward dialog or a no-diamonds toast, and then fetches the counts again so the labels reflect
- * the box just used. Failures of the count request are ignored and leave the previous text.
+ * fetches the activity counts into two labels. An open-box click sends openCJBox, shows either a
+ * reward dialog or a no-diamonds toast, lowers the shown box count by one and then fetches the
+ * counts again. Only one box is opened at a time: the image is dimmed and clicks are ignored until
+ * the answer arrives. With no boxes left, a click only shows a toast and fetches the counts.
+ * Failures of the count request are ignored and leave the previous text.
  */
 package com.renvania.room.ui.catchstar
 
@@ -22,11 +24,22 @@
  */
 class OpenBoxFragment : BaseFragment() {
 
+    // The number of boxes left as far as this page knows; null while no usable count has arrived.
+    private var boxCount: Int? = null
+
+    // True from sending openCJBox until it is answered; clicks in between are ignored.
+    private var opening = false
+
+    // Successful opens so far; shows whether a count was requested before the latest open.
+    private var openedBoxes = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cj_integral_open_box
     }
 
     override fun initView(view: View) {
+        // An open that was cut off with the previous view must not block the new one.
+        opening = false
         (this.view?.findViewById<View>(R.id.iv_open_box) as ImageView).setOnClickListener(this::onOpenBoxClick)
 
         refresh()
@@ -36,6 +49,15 @@
      * 点击开箱子
      */
     private fun onOpenBoxClick(view: View) {
+        if (opening) {
+            return
+        }
+        if (boxCount == 0) {
+            ToastHelper.show(context!!, "当前没有许愿箱哦～")
+            // A box may have been earned since the last fetch, so the next click gets a fresh count.
+            refresh()
+            return
+        }
         openBox()
     }
 
@@ -56,6 +78,9 @@
      * 开箱子
      */
     private fun openBox() {
+        // Counting down starts from here, because a fetch answered meanwhile may include this box.
+        val countBefore = boxCount
+        markOpening(true)
         NetService.getInstance(context!!).openCJBox(object : Callback<CJntegralOpenBoxBean>() {
             override fun isAlive(): Boolean {
                 return this@OpenBoxFragment.isAlive()
@@ -65,6 +90,13 @@
                 // Liveness is checked again here, besides the callback's isAlive, because the
                 // branch below needs context and shows a dialog.
                 if (this@OpenBoxFragment.isAlive()) {
+                    markOpening(false)
+                    openedBoxes++
+                    if (countBefore != null) {
+                        val left = (countBefore - 1).coerceAtLeast(0)
+                        boxCount = left
+                        showBoxNumber(left)
+                    }
                     // Type 1 means a reward: a total of 50 shows "恭喜获得50钻石", and any other type
                     // only toasts.
                     if (bean.type == 1) {
@@ -80,24 +112,43 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, msgType: Int) {
+                markOpening(false)
                 ToastHelper.show(context!!, msg)
             }
         })
     }
 
     /**
+     * 标记是否正在开箱子，开箱过程中按钮变暗
+     */
+    private fun markOpening(value: Boolean) {
+        opening = value
+        view?.findViewById<View>(R.id.iv_open_box)?.alpha = if (value) 0.5f else 1f
+    }
+
+    /**
+     * 显示当前许愿箱数量
+     */
+    private fun showBoxNumber(number: Any?) {
+        (view?.findViewById<View>(R.id.tv_box_number) as TextView).text =
+            "当前许愿箱：" + number + "个"
+    }
+
+    /**
      * 许愿池加载获取许愿箱和许愿池信息
      */
     private fun getActivityIntegral2() {
+        val openedBefore = openedBoxes
         NetService.getInstance(context!!).getActivityIntegral(object : Callback<CJintegralActivityIntegralBean>() {
             override fun isAlive(): Boolean {
                 return this@OpenBoxFragment.isAlive()
             }
 
             override fun onSuccess(code: Int, bean: CJintegralActivityIntegralBean, msgType: Int) {
-                if (this@OpenBoxFragment.isAlive()) {
-                    (view?.findViewById<View>(R.id.tv_box_number) as TextView).text =
-                    "当前许愿箱：" + bean.fontana + "个"
+                // Counts requested before the latest open are outdated; that open fetched new ones.
+                if (this@OpenBoxFragment.isAlive() && openedBoxes == openedBefore) {
+                    boxCount = "${bean.fontana}".toIntOrNull()
+                    showBoxNumber(bean.fontana)
                     (view?.findViewById<View>(R.id.tv_xyc) as TextView).text =
                     "许愿池中目前有：" + bean.fontana_cash + "钻石"
                 }
